Local notifications are fire-and-forget at the moment. Once one is scheduled, nothing remembers it. Native code has to track every id it has ever used in order to cancel them, and there is no single way to withdraw everything, for example when a player turns notifications off. Alarms also disappear when the device restarts, so a reminder scheduled for tomorrow can silently never arrive. We want three things. Every pending notification should be remembered. Reminders that are still due should be re-armed when the game starts. Native code should be able to call `cancelAllLocalNotifications()` to cancel all of them at once.

Today `sendLocalNotification` turns the id string into a request code with `Math.abs(notificationIdString.hashCode())`. It builds a broadcast intent for `LocalNotificationReceiver` carrying the title, message and id, wraps it in a `PendingIntent` with `FLAG_UPDATE_CURRENT`, and hands it to `AlarmManager.set` with `RTC_WAKEUP`. That is the whole story. The title and message live only inside the pending intent held by the system, and the fire time only in the alarm. `cancelLocalNotification` rebuilds a matching intent from the same id string and cancels both the visible notification and the pending alarm, so it only works if the caller still knows the string.

That design has two gaps, and both come from the same missing piece, which is a record of what is scheduled. The first gap is that alarms registered with `AlarmManager` do not survive a device restart; the platform drops them. Nothing here ever re-registers them, so a stamina reminder set for a few hours ahead is lost if the phone reboots in between. The second gap is that there is no operation that cancels everything. Native code would have to keep its own list of every id it ever passed in, and the game's own settings toggle for notifications has no clean way to retract what is already queued.

The fix I want is to keep that record in a preference file of its own, next to the three this class already uses ("Cocos2dxPrefsFile", "Keychain" and "SavedLoginInfo"). I don't want to add entries to "Keychain". `deleteUserDefaults` clears a different file, but the typed getters on "Keychain" would throw `ClassCastException` on keys of the wrong type, and mixing internal bookkeeping with values native code stores by its own keys invites collisions. A separate "LocalNotifications" file, named by a constant, keeps the two apart. The key is the notification id string exactly as native code passes it. The value is a small JSON object with "title", "message" and "fireAt" (absolute wall-clock milliseconds). `JSONObject` is already imported for the chat signup callback, so the only new imports are `JSONException` and `java.util.Map`.

Storing the absolute fire time rather than `secondsFromNow` matters. On restore I need to know whether the moment has already passed, and a relative delay would restart from zero every time the game launched. So `sendLocalNotification` keeps its `Calendar` arithmetic and then takes `cal.getTimeInMillis()` into a `fireAt` local. That value goes both to the alarm and to the record, so they can never disagree.

To avoid duplicating the intent building, I move the scheduling half into a private `scheduleLocalNotification` that takes a `Context`, the id string, title, message and `fireAt`. It computes the same hashed request code, puts the same three extras, uses the same `FLAG_UPDATE_CURRENT` and calls `am.set(AlarmManager.RTC_WAKEUP, fireAt, sender)`. `sendLocalNotification` passes `Rise.getContext()`, exactly as the current lines do, so its observable behaviour for a caller is unchanged apart from the extra record. The existing comments about the hash, `FLAG_UPDATE_CURRENT` and `RTC_WAKEUP` move into the helper, where they are still true.

Restoring happens in `init`, after the video bridge is created, because the header already says `init()` must run first and native code calls it on every start. I use `appContext` there rather than `Rise.getContext()`, since `Rise` may well not have published its context yet at that point; that still has to be checked, and `appContext` is guaranteed because `init` just set it. The context does not take part in `PendingIntent` matching, only the component and request code do, so an alarm armed through `appContext` is the same one that `cancelLocalNotification` later finds through `Rise.getContext()`. If the alarm is still registered (a normal relaunch without a restart), `FLAG_UPDATE_CURRENT` with the same request code just replaces it, so no duplicate fires.

The restore walks `getAll()` and compares each `fireAt` with `System.currentTimeMillis()`. An entry whose time is at or before now is removed instead of rescheduled. Rescheduling it would fire immediately on every launch and show a stale reminder again and again. Entries that fail to parse, or hold something other than a JSON string, are removed too, so one bad value cannot block the rest. Removals go through a single editor that commits once at the end. `getAll()` hands back its own map, so editing while iterating it is safe.

Null titles or messages need care. Today `intent.putExtra("alarm_title", null)` simply stores a null extra. `JSONObject.put` with a null value removes the key rather than storing it, so on restore I read each field as `entry.isNull(...) ? null : entry.getString(...)`. `isNull` is true for a missing key, so a null title comes back as null, not as an empty string, and the receiver sees the same extras it would have seen originally.

`cancelLocalNotification` keeps both of its cancel steps and then drops the record for that id with a `remove(...).commit()`. Removing a key that was never stored is a no-op, so existing callers that cancel an id they never scheduled, such as a plain cancel of "stamina", behave exactly as today. Without this, a cancelled reminder would be resurrected on the next launch, which would be worse than the current behaviour.

`cancelAllLocalNotifications` is public because native code has to reach it by name over JNI, like the other entry points here. It snapshots the stored keys into an array and calls `cancelLocalNotification` for each one. That way it clears any visible notification, cancels the pending alarm and removes the record in one path, and a fix to one always covers the other. Taking the array first means I am never iterating a collection that the per-id removal is changing.

One limit is worth writing down. Records are pruned only at launch, since the receiver that posts the notification lives elsewhere and I don't want to change it. So a reminder that fired while the game was running is still in the file, and cancel-all will also clear its visible notification, which is harmless and arguably desirable. A reminder that fired before the last launch has already been pruned, so cancel-all will not remove it from the shade. I note this in a comment rather than widen the change.

A concrete case: at wall-clock time T, `sendLocalNotification("stamina", "Stamina", "Full", 3600)`. Today this arms one alarm for T + 3600000 ms and stores nothing. If the device restarts at T + 600000, the alarm is gone and nothing ever fires. With the new lines, "LocalNotifications" holds "stamina" mapped to {"title":"Stamina","message":"Full","fireAt":T+3600000}. When the game starts at T + 900000, `init` sees a future time and re-arms the alarm with request code `Math.abs("stamina".hashCode())`. If instead the game starts at T + 4000000, the entry is past, so it is removed and nothing is scheduled. A second case: scheduling "stamina" and "daily" and then calling `cancelAllLocalNotifications()` cancels both pending intents and leaves the file empty. Today there is simply no call that does this.

Tests should pin these behaviours down. Scheduling should write an entry whose "fireAt" equals the alarm time that the alarm-manager shadow sees. `cancelLocalNotification` should remove that entry and still succeed for an unknown id. `cancelAllLocalNotifications` should leave no pending alarms and an empty file. An init with a future entry pre-seeded should produce one scheduled alarm with the right extras, including a null title. An init with a past entry, or a value that is not JSON, should schedule nothing and prune the key. The existing checks keep passing: `getDeviceID`, the "Keychain" getters, `deleteUserDefaults` and the dialog result are untouched. The only new work `init` does is read an empty preference file.

Finally, the class header says init stores fields and that values live in three preference files. Both statements become incomplete, so I update the header to mention the re-arming and to say four files.

@@ -3,7 +3,8 @@
  * key-value storage, local notifications, screen and clipboard control, chat, web views, a system
  * dialog and tracking events. init() must run first: it stores the application context, asset
  * manager, an asset enumerator, an empty config map and a video bridge in static fields that other
- * methods read. Stored values live in three preference files. UI work is posted through
+ * methods read, and re-arms saved local notifications that are still due. Stored values live in
+ * four preference files. UI work is posted through
  * Rise.getInstance(). Results return through native callbacks or, for the dialog, a field read by
  * getSystemDialogResult().
  */
@@ -33,12 +34,14 @@
 
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import jp.co.gu3.rise.Rise;
 import jp.co.gu3.video.VideoBridge;
 import jp.co.gu3.webview.Gu3WebView;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JniHook {
@@ -49,6 +52,8 @@
     public static VideoBridge videoBridge;
 
     private static final String LOBI_CATEGORY_ID = "227327";
+    // Preference file that records every scheduled local notification by its id string.
+    private static final String LOCAL_NOTIFICATION_PREFS = "LocalNotifications";
 
     public static void init(Activity appActivity) {
         appContext = appActivity.getApplicationContext();
@@ -57,6 +62,10 @@
         nativeConfig = new HashMap<>();
 
         videoBridge = new VideoBridge(appActivity);
+
+        // Alarms do not survive a device restart, so the recorded ones that are still due are
+        // scheduled again here.
+        restoreLocalNotifications();
     }
 
     public static String getDeviceID() {
@@ -163,27 +172,36 @@
 
     //Local Notification Data
     public static void sendLocalNotification(String notificationIdString, String title, String message, int secondsFromNow){
-        // The non-negative hash of the id string is both the notification id and the PendingIntent
-        // request code. Scheduling the same string again therefore replaces the earlier alarm.
-        Integer notificationId = Math.abs(notificationIdString.hashCode());
         //time
         Calendar cal = Calendar.getInstance();
         // The fire time is wall-clock now plus secondsFromNow; zero or a negative value gives a
         // past time, so the alarm goes off at once.
         cal.add(Calendar.SECOND, secondsFromNow);
-
-        Intent intent = new Intent(Rise.getContext(), LocalNotificationReceiver.class);
+        long fireAt = cal.getTimeInMillis();
+
+        scheduleLocalNotification(Rise.getContext(), notificationIdString, title, message, fireAt);
+        // The schedule is also recorded so that init() can re-arm it after the alarm is lost, for
+        // example on a device restart, and so that cancelAllLocalNotifications() can find it.
+        saveLocalNotification(notificationIdString, title, message, fireAt);
+    }
+
+    private static void scheduleLocalNotification(Context context, String notificationIdString, String title, String message, long fireAt){
+        // The non-negative hash of the id string is both the notification id and the PendingIntent
+        // request code. Scheduling the same string again therefore replaces the earlier alarm.
+        Integer notificationId = Math.abs(notificationIdString.hashCode());
+
+        Intent intent = new Intent(context, LocalNotificationReceiver.class);
         intent.putExtra("alarm_title",title);
         intent.putExtra("alarm_message", message);
         intent.putExtra("notification_id", notificationId);
 
         // FLAG_UPDATE_CURRENT keeps one PendingIntent per request code and replaces its extras
         // with the new title, message and id.
-        PendingIntent sender = PendingIntent.getBroadcast(Rise.getContext(), notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent sender = PendingIntent.getBroadcast(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         // Schedule the alarm!
-        AlarmManager am = (AlarmManager)Rise.getContext().getSystemService(Activity.ALARM_SERVICE);
+        AlarmManager am = (AlarmManager)context.getSystemService(Activity.ALARM_SERVICE);
         // RTC_WAKEUP wakes the device to deliver the broadcast to LocalNotificationReceiver.
-        am.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), sender);
+        am.set(AlarmManager.RTC_WAKEUP, fireAt, sender);
     }
     public static void cancelLocalNotification(String notificationIdString){
         Integer notificationId = Math.abs(notificationIdString.hashCode());
@@ -201,6 +219,63 @@
         // the scheduled PendingIntent and cancel it.
         PendingIntent sender = PendingIntent.getBroadcast(Rise.getContext(), notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         sender.cancel();
+        // Forget the record too, so init() does not schedule it again.
+        forgetLocalNotification(notificationIdString);
+    }
+
+    public static void cancelAllLocalNotifications() {
+        // Covers every recorded notification: pending ones and those that fired since the last
+        // launch. Records of ones that fired earlier were already pruned by init().
+        SharedPreferences settings = appContext.getSharedPreferences(LOCAL_NOTIFICATION_PREFS, Context.MODE_PRIVATE);
+        String[] notificationIds = settings.getAll().keySet().toArray(new String[0]);
+        for (String notificationIdString : notificationIds) {
+            cancelLocalNotification(notificationIdString);
+        }
+    }
+
+    private static void saveLocalNotification(String notificationIdString, String title, String message, long fireAt) {
+        try {
+            JSONObject entry = new JSONObject();
+            entry.put("title", title);
+            entry.put("message", message);
+            entry.put("fireAt", fireAt);
+            SharedPreferences settings = appContext.getSharedPreferences(LOCAL_NOTIFICATION_PREFS, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = settings.edit();
+            editor.putString(notificationIdString, entry.toString());
+            editor.commit();
+        } catch (JSONException e) {
+            /*NOP*/
+        }
+    }
+
+    private static void forgetLocalNotification(String notificationIdString) {
+        SharedPreferences settings = appContext.getSharedPreferences(LOCAL_NOTIFICATION_PREFS, Context.MODE_PRIVATE);
+        settings.edit().remove(notificationIdString).commit();
+    }
+
+    private static void restoreLocalNotifications() {
+        SharedPreferences settings = appContext.getSharedPreferences(LOCAL_NOTIFICATION_PREFS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        long now = System.currentTimeMillis();
+        for (Map.Entry<String, ?> stored : settings.getAll().entrySet()) {
+            String notificationIdString = stored.getKey();
+            try {
+                JSONObject entry = new JSONObject(String.valueOf(stored.getValue()));
+                long fireAt = entry.getLong("fireAt");
+                // A time that has passed would fire at once on every launch, so it is dropped.
+                if (fireAt <= now) {
+                    editor.remove(notificationIdString);
+                    continue;
+                }
+                // A null title or message was not stored, so it comes back as null.
+                String title = entry.isNull("title") ? null : entry.getString("title");
+                String message = entry.isNull("message") ? null : entry.getString("message");
+                scheduleLocalNotification(appContext, notificationIdString, title, message, fireAt);
+            } catch (JSONException e) {
+                editor.remove(notificationIdString);
+            }
+        }
+        editor.commit();
     }
 
     //ScreenDim
